The result analysis screen and the report flow only treat a missing value as missing; a present but empty one slips through. If the response carries an empty or whitespace-only test title or end time, the screen shows that blank value instead of using the one from the attempt summary. Empty failure messages, or an empty report confirmation, reach the user as a blank error or toast instead of the usual fixed texts. Blank values should take the same fallbacks as null ones, so the user always sees a real title, date and message.

In mode 0 the collector builds an AnalysisSuccess from the response. The title and end time each have a two-step lookup: take the response's own value, and only if that is null fall back to the attempt summary. The failure branch replaces a null message with "Failed to load result analysis". In the other mode, which the report submission path uses, a null success payload becomes "Report submitted. Thank you!" and a null failure message becomes "Failed to submit report". Every one of these fallbacks checks for null and nothing else.

That is the weakness. A string field from a backend can be present and empty, or hold only spaces, and a null test does not catch either. Take a response whose getTestTitle() returns "" while its summary's getTestTitle() returns "Mock Test 3". Today testTitle is "", the `testTitle == null` condition is false, the summary is never asked, and AnalysisSuccess carries an empty title. With the change, the "" counts as missing, the summary is asked, and the title becomes "Mock Test 3". The end time has the same problem. A blank endsAt wins over a real one in the summary and is then probably parsed or shown as a date somewhere downstream, which can only go wrong.

The messages matter even more because they are the only thing the user sees. A StartResultFailure whose message is "   " today gives ErrorState("   "). The existing comment promises that ErrorState "always holds a non-null message", but a blank message is no more useful than none. With the change, that failure gives ErrorState("Failed to load result analysis"). In the report path, a success payload of "" is emitted as an empty event today. After the change it is emitted as "Report submitted. Thank you!", and a blank failure message becomes "Failed to submit report".

I want one rule applied everywhere: null, empty and whitespace-only text all mean "no value". The cleanest form is a small private static helper, nonBlank, that returns its argument unchanged when it has visible content and null otherwise. I wrap each raw read in it. All the existing null checks and `== null ? fallback : value` expressions then keep their exact shape and fallback texts, and the blank case runs through the same paths a missing value already takes. The helper returns the original string, not a trimmed copy, so a real title or message with stray spaces is passed on exactly as today.

There are other ways to do this. One is to inline `s == null || s.trim().isEmpty()` at each site, but that would repeat a compound condition seven times and make the ternaries harder to read. Another is to use String.isBlank, but that is Java 11 API and probably not available on every runtime an Android app targets. trim().isEmpty() is universally available. It ignores only characters up to the space character and not other Unicode whitespace, which is enough here. A third option is to normalize inside AnalysisSuccess or ErrorState. Those types live elsewhere and may be built from other places where an empty string means something, so I keep the rule inside this collector, which owns the mapping from results to UI text.

For the title, both steps go through the helper. A blank response title falls back to the summary, and a blank summary title ends as null, the same value a fully missing title already produces. The lookup is the same for endsAt. The outcomes are a real value, the summary's real value, or null, all of which AnalysisSuccess already receives today. The summary variable itself, the question list with its EmptyList fallback, liveTest and resultsDeclared are not text and stay untouched.

For the mode 0 failure, the message read gets wrapped and the comment is updated, because "non-null" is now too weak a description of what ErrorState is guaranteed to hold. For the report path, I wrap the cast success payload and the failure message, and I update the comment on the success payload to say the thank-you text also covers a blank payload. The emit calls, the COROUTINE_SUSPENDED check and the final Unit return stay as they are, so the suspension behaviour does not change.

The Loading branch, the u_2 throw for unknown subtypes, and the silent ignoring of Loading in the report mode all stay exactly as they are. Callers pass the same arguments as before: the solutions loader collects with mode 0 and the report submission collects with mode 1. Neither needs to change. The only observable difference is which text ends up in the state or event when the source text is blank.

Tests should pin down several cases. A response with a blank title and a titled summary must produce the summary's title. A response with blank endsAt in both the response and the summary must produce a null endsAt. A response with a non-blank title padded by spaces must keep it unchanged. A failure with an empty message must produce the fixed error text in mode 0 and "Failed to submit report" in mode 1. A success with an empty string payload in mode 1 must emit the thank-you text. Finally, a null success payload must still give all the same fallbacks as before, which guards against the helper being misapplied to the non-text fields.

@@ -42,6 +42,18 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Returns the given text unchanged, or null when it is null, empty or holds only whitespace.
+     * A field or message can be present but blank, and it must then take the same fallback as a
+     * missing value instead of reaching the UI as an empty title, date or message.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object suspendResult;
@@ -58,10 +70,11 @@
                     // resultsDeclared true and a null endsAt.
                     QuizResultResponseDto result = (QuizResultResponseDto) ((StartResultSuccess) startResult).data;
                     // Title and end time fall back to the attempt summary when the response lacks them
-                    String testTitle = result != null ? result.getTestTitle() : null;
+                    // or holds only whitespace; a blank value in the summary counts as missing too.
+                    String testTitle = result != null ? nonBlank(result.getTestTitle()) : null;
                     if (testTitle == null && result != null) {
                         QuizAttemptSummaryDto titleSummary = result.getSummary();
-                        testTitle = titleSummary != null ? titleSummary.getTestTitle() : null;
+                        testTitle = titleSummary != null ? nonBlank(titleSummary.getTestTitle()) : null;
                     }
                     QuizAttemptSummaryDto summary = result != null ? result.getSummary() : null;
                     List questions = result != null ? result.getQuestions() : null;
@@ -74,9 +87,9 @@
                     // resultsDeclared falls back to true while liveTest falls back to false, so a
                     // missing response is shown as declared and not live.
                     boolean resultsDeclared = result != null ? result.getResultsDeclared() : true;
-                    String endsAt = result != null ? result.getEndsAt() : null;
+                    String endsAt = result != null ? nonBlank(result.getEndsAt()) : null;
                     if (endsAt == null && summary != null) {
-                        endsAt = summary.getEndsAt();
+                        endsAt = nonBlank(summary.getEndsAt());
                     }
                     UiState analysisSuccess = new AnalysisSuccess(testTitle, liveTest, resultsDeclared, endsAt, summary, questions);
                     mutableStateFlow.getClass();
@@ -87,9 +100,9 @@
                     if (!(startResult instanceof StartResultFailure)) {
                         throw new u_2(0);
                     }
-                    String message = ((StartResultFailure) startResult).message;
-                    // A null failure message is replaced by a fixed text, so ErrorState always
-                    // holds a non-null message.
+                    String message = nonBlank(((StartResultFailure) startResult).message);
+                    // A null or blank failure message is replaced by a fixed text, so ErrorState
+                    // always holds a non-blank message.
                     ErrorState newValue = new ErrorState(message == null ? "Failed to load result analysis" : message);
                     mutableStateFlow.getClass();
                     mutableStateFlow.updateState(null, newValue);
@@ -99,9 +112,9 @@
                 StartResult startResult2 = (StartResult) value;
                 MutableSharedFlow eventFlow = this.viewModel.mutableEvents;
                 if (startResult2 instanceof StartResultSuccess) {
-                    String str = (String) ((StartResultSuccess) startResult2).data;
+                    String str = nonBlank((String) ((StartResultSuccess) startResult2).data);
                     // The success payload is used as the message when present, and a thank-you
-                    // text is used when it is null.
+                    // text is used when it is null or blank.
                     String message2 = str == null ? "Report submitted. Thank you!" : str;
                     suspendResult = eventFlow.emit(message2, continuation);
                     // If the emit suspends, COROUTINE_SUSPENDED is returned at once so the
@@ -110,7 +123,8 @@
                         return suspendResult;
                     }
                 } else if (startResult2 instanceof StartResultFailure) {
-                    String str2 = ((StartResultFailure) startResult2).message;
+                    // A null or blank failure message is replaced by a fixed text.
+                    String str2 = nonBlank(((StartResultFailure) startResult2).message);
                     String message3 = str2 == null ? "Failed to submit report" : str2;
                     suspendResult = eventFlow.emit(message3, continuation);
                     if (suspendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
